The structure pane opens an IDL file with only its top-level declarations expanded, and its popup offers nothing but the sort options. In a file with nested modules, interfaces and structs, seeing every member means opening each branch by hand, and getting back to a short overview means closing each one again.

Add "Expand All" and "Collapse All" to the popup, below the existing sort entry. Expanding should open every branch, includes too; collapsing should leave just the top-level rows, with nothing inside still open when one is reopened. Both should be greyed out when the pane is empty.

The popup that getPopup builds today holds a single item, whose listener calls openSortDialog. Nothing in that menu touches which branches are open. The only place here that expands anything on its own initiative is setTree, and its comment says how far it goes: each top-level node except the includes group. Everything deeper stays closed until someone clicks it.

That default is sensible for a first look, so I leave it alone. What is missing is a way to move from it in one step, in either direction. For a module M that holds an interface I that holds an operation op, the present behaviour opens M and shows I as a closed row; op takes another click. With many interfaces it takes one click for each, and the same again to tidy up.

The popup is the right home for this, because it already carries the one command that acts on the whole tree. I keep the sort item first and put the two new items after a separator, so the existing entry keeps its position and behaviour. Changing setTree to open everything from the start would be the other obvious route, but it would force a long tree on everybody and would still give no quick way back to the overview.

The commands need the JTree itself, since expansion is a property of the view and not of the tree model. setTree receives that component and passes it to the superclass. I am not certain that the superclass offers it back under a name I can rely on, so I keep a private reference, assigned straight after the super call. The field deliberately has no initializer: if a superclass constructor ever reached setTree, an explicit null would wipe the value out again afterwards.

Both commands share one recursive walk over TreePath objects with a boolean for the direction. When opening, a node is expanded before its children are visited. For M, I and op, Expand All expands the path to M, then the path to I, and returns at op if op is a leaf. The user then sees all three rows, where today the same tree shows M and I only.

Closing has to run the other way round, and this is the part that is easy to get wrong. JTree remembers the open state of a nested node even while its parent is closed. If I is open and I collapse only M, the pane looks right, but reopening M shows I already open with op beneath it. Collapsing I first and M second clears both states, so reopening M shows I as a closed row.

There is a related quirk in JTree: asking it to collapse a path whose ancestors are closed makes it open those ancestors first. With M closed and I remembered as open, collapsing I briefly reopens M. Because the walk finishes each parent after its children, M is closed again immediately afterwards, and the final state is correct. Testing isExpanded first would avoid the reopening, but it reports false for a node under a closed parent, so it would skip exactly the remembered state that I want to clear.

The root needs separate treatment. It is a placeholder that parents the top-level declarations, and it is probably hidden in the view; collapsing it could leave the pane blank with no handle to open it again. So the outer method starts from the root's children and never changes the root itself. That also matches the requested result, which is the list of top-level rows and not an empty pane.

The includes group deserves a decision, because setTree skips it on purpose. For an explicit Expand All I include it: a command with that name that silently leaves one group shut would look like a fault. The initial display still leaves it closed, because that loop is not altered. Collapse All treats it like any other top-level node, and a node without children is skipped in both directions.

Both items are disabled when there is no tree yet or when the root has no children, which is the state of a view that has not been filled or of an empty source file. The check runs each time the popup is built, so it follows the current contents. The walk, on the other hand, reads the root from treeModel when the command is chosen, not when the menu opens, so a root replaced in between is handled without stale paths. The menu action arrives on the event thread, where touching the tree is safe.

Closing a branch that contains the selected row moves the selection up to the closed node, as JTree does when a branch is closed by hand. That probably reaches the normal selection handling and may move the caret, which I accept as consistent with the manual gesture. The labels are plain constants here; if the program keeps its translated texts in a shared table, adding them there still has to be checked and can be a separate step. Whether the expanded rows survive a later re-parse rests on the existing expand-state handling, which I do not touch.

A test should build M, I and op in the model, attach a JTree through setTree, and trigger the popup items. After Expand All, the paths to M and I should both be expanded. After Collapse All, neither should be, and expanding M alone must leave I closed. A second case should close M by hand while I is open and then run Collapse All, since that is what a top-down walk would fail. An includes group should open with the first command and close with the second, and an empty root should yield two disabled items beneath a working sort entry.

@@ -5,7 +5,8 @@
  * stack of parent nodes. The finished tree is sorted and installed into the shared treeModel on
  * the Swing event thread, and the previous expand state is carried over. The sortMode bit set,
  * read from IDLStructurePropertyGroup, decides how sortChildren orders each level. The popup's
- * sort dialog recomputes sortMode and re-sorts the current root.
+ * sort dialog recomputes sortMode and re-sorts the current root. The popup's expand and collapse
+ * commands open or close every branch below the root of the tree given to setTree.
  */
 package com.borland.jbuilder.node.idl;
 
@@ -53,6 +54,15 @@
 	 * classForName.
 	 */
 	static Class propertyGroupClass;
+	/**
+	 * Popup labels of the commands that open or close the whole tree.
+	 */
+	private static final String EXPAND_ALL_TEXT = "Expand All";
+	private static final String COLLAPSE_ALL_TEXT = "Collapse All";
+	/**
+	 * Tree component showing this structure, null until setTree is called.
+	 */
+	private JTree structureTree;
 	
 	/**
 	 * Turns a missing class into a NoClassDefFoundError so callers need not handle the checked
@@ -219,6 +229,9 @@
 			setCaretPosition(e.line, e.column, false);
 	}
 	
+	/**
+	 * Builds the popup: the sort options first, then the commands for the whole tree.
+	 */
 	public JPopupMenu getPopup()
 	{
 		JPopupMenu menu = new JPopupMenu();
@@ -232,17 +245,21 @@
 			}
 		});
 		menu.add(item);
+		menu.addSeparator();
+		menu.add(createExpandItem(EXPAND_ALL_TEXT, true));
+		menu.add(createExpandItem(COLLAPSE_ALL_TEXT, false));
 		return menu;
 	}
 	
 	/**
 	 * Expands each top-level node except the includes group. The identity test matches because the
 	 * group node is created with this very NAME_INCLUDES object, and toString returns name
-	 * unchanged.
+	 * unchanged. The tree is also kept for the popup's expand and collapse commands.
 	 */
 	public void setTree(JTree tree)
 	{
 		super.setTree(tree);
+		structureTree = tree;
 		
 		TreeNode root = (TreeNode) treeModel.getRoot();
 		int n = root.getChildCount();
@@ -276,6 +293,62 @@
 		IDLStructureNode root = (IDLStructureNode) treeModel.getRoot();
 		root.sortChildren();
 		treeModel.nodeStructureChanged(root);
+	}
+
+	/**
+	 * Creates the popup item that opens (expand is true) or closes the whole tree.
+	 */
+	private JMenuItem createExpandItem(String text, final boolean expand)
+	{
+		JMenuItem item = new JMenuItem(text);
+		
+		// An empty structure has nothing to open or close.
+		item.setEnabled(structureTree != null &&
+			((TreeNode) treeModel.getRoot()).getChildCount() > 0);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				setAllExpanded(expand);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Opens or closes every branch, the includes group too. The root itself is left alone, so
+	 * the top-level nodes always stay in view.
+	 */
+	private void setAllExpanded(boolean expand)
+	{
+		TreeNode root = (TreeNode) treeModel.getRoot();
+		TreePath rootPath = new TreePath(root);
+		int n = root.getChildCount();
+		
+		for (int i = 0; i < n; i++)
+			setBranchExpanded(
+				rootPath.pathByAddingChild(root.getChildAt(i)), expand);
+	}
+	
+	private void setBranchExpanded(TreePath path, boolean expand)
+	{
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		
+		if (node.isLeaf())
+			return;
+		
+		if (expand)
+			structureTree.expandPath(path);
+		
+		int n = node.getChildCount();
+		
+		for (int i = 0; i < n; i++)
+			setBranchExpanded(
+				path.pathByAddingChild(node.getChildAt(i)), expand);
+		
+		// Children are closed before their parent: the tree remembers the state of nested
+		// nodes, and collapsing a hidden node opens its ancestors again.
+		if (!expand)
+			structureTree.collapsePath(path);
 	}
 
 	// Bit flags describing how the structure children are sorted
